This class is a thin pass-through to native code, but it does not read like one. The native declarations at the bottom do not follow the order of the public methods, and their parameter names drift between `enable`, `bEnable` and `deviceMode`, while the wrappers use `enabled` and `mode`. The same "passed to native code without checks" caveat is repeated in several method bodies. Checking a wrapper against its native counterpart therefore takes more effort than it should.

The wrappers and natives should line up one-to-one, and the pass-through rules should be stated once. Public behaviour must stay exactly as it is.

The class header already promises that each public method forwards one-to-one to its `native_` counterpart and returns the native result unchanged. The bodies honour that promise. The rest of the file works against it.

Take the native declarations first. They follow the public method order except for `native_enableAECWhenHeadsetDetected`, which sits second, right after `native_registerCallback`. Its wrapper is the last public method. The parameter names vary as well: `native_enableMicrophone`, `native_enableMicrophoneAGC`, `native_enableAEC` and `native_enableAECWhenHeadsetDetected` take `enable`. `native_enableNoiseSuppress`, `native_enableTransientNoiseSuppress`, `native_enableSpeaker`, `native_enableBuiltinSpeaker` and `native_enableBluetoothAudioOutput` take `bEnable`. `native_setDeviceMode` takes `deviceMode`. The wrappers consistently use `enabled` and `mode`. Nothing about the binding depends on any of these differences, so the drift only makes pairing a wrapper with its native harder than needed.

Second, the caveat that values are not checked in Java is repeated inline several times. It appears once in `getMicrophoneList`, once each in `setCurrentMicrophone` and `setCurrentSpeaker`, and again in `setDeviceMode`. Each copy restates what the class header implies: the Java side adds nothing between caller and native code. I want to state that rule once in the class Javadoc. It should also say where microphone and speaker ids come from, because that part of the inline comments is useful. Then the per-method copies can go.

The `setDeviceMode` comment carries something the header will not: the valid values are the four `kZegoDeviceAudioDeviceMode` constants, 1 to 4, and the method returns no error code. I keep that as a single shorter line and drop only the "reach native code unchecked" part, which the header will cover. The `enableAECWhenHeadsetDetected` comment notes that it alone among the enable methods returns nothing. It is not duplicated anywhere, so it stays.

The code itself could suggest a bigger tidy-up: making the natives private, or collapsing the boolean natives behind a single dispatch method. I reject both. JNI binds each `native_` method by class, name and signature, so merging or renaming them would break the native library. The Robolectric shadow in this package probably implements these package-private natives, so narrowing their access is a risk I do not need to take. Reordering declarations and renaming parameters is safe, because neither JNI lookup nor shadow matching looks at declaration order or parameter names. Only names and parameter types matter, and none of those change.

Behaviour does not change. Here are two examples:
- `enableNoiseSuppress(true)` calls `native_enableNoiseSuppress(true)` and returns its int unchanged. That holds now and afterwards; only the native's parameter is called `enabled` instead of `bEnable`.
- `setDeviceMode(5)` passes 5 straight to `native_setDeviceMode`, with no return value, both now and afterwards. The remaining comment still says the expected values are 1 to 4 and that no error code comes back.

Callers that register a callback, toggle AGC, set the device mode or enable noise suppression use only the public methods. Their signatures are untouched, so they compile and behave identically.

The edge cases are about comments rather than logic. The header must keep saying that results come back unchanged. It must also keep saying that ids come from `ZegoAudioDeviceInfo.id()`, and it should add which list each kind of id comes from. That preserves what the deleted inline remarks said about `getMicrophoneList` and `getSpeakerList`. No new behaviour needs a test. A shadow-based test that calls each wrapper and checks the shadow saw the same argument and returned the same value would cover this. It would catch a pairing accidentally broken while moving `native_enableAECWhenHeadsetDetected` to the end of the block.

@@ -3,8 +3,10 @@
 import com.zego.ZegoSDK;
 
 /**
- * Each public method forwards one-to-one to its native_ counterpart and returns the native result
- * unchanged. Device ids come from ZegoAudioDeviceInfo.id().
+ * Each public method forwards one-to-one to its native_ counterpart, declared below in the same
+ * order and with the same parameter names, and returns the native result unchanged. Arguments and
+ * results are not checked on the Java side. Device ids come from ZegoAudioDeviceInfo.id():
+ * microphone ids from getMicrophoneList and speaker ids from getSpeakerList.
  */
 public final class ZegoAudioDevice {
 
@@ -65,7 +67,6 @@
      * @return 现存的麦克风设备列表
      */
     public ZegoAudioDeviceInfo[] getMicrophoneList() {
-        // Returned as native code gives it, with no checks here.
         return native_getMicrophoneList();
     }
 
@@ -85,8 +86,6 @@
      * @return 错误码
      */
     public int setCurrentMicrophone(String id) {
-        // The id is expected from getMicrophoneList. It is passed to native code without checks
-        // here.
         return native_setCurrentMicrophone(id);
     }
 
@@ -126,8 +125,7 @@
      * @param mode 音频设备的工作模式
      */
     public void setDeviceMode(int mode) {
-        // mode is one of the kZegoDeviceAudioDeviceMode constants 1 to 4. Other values reach
-        // native code unchecked, and no error code comes back.
+        // mode is one of the kZegoDeviceAudioDeviceMode constants 1 to 4. No error code comes back.
         native_setDeviceMode(mode);
     }
 
@@ -158,7 +156,6 @@
      * @return 错误码
      */
     public int setCurrentSpeaker(String id) {
-        // The id is expected from getSpeakerList. It is passed to native code without checks here.
         return native_setCurrentSpeaker(id);
     }
 
@@ -204,31 +201,31 @@
 
     native void native_registerCallback(IZegoAudioDeviceCallback cb);
 
-    native void native_enableAECWhenHeadsetDetected(boolean enable);
-
     native ZegoAudioDeviceInfo[] native_getMicrophoneList();
 
     native ZegoAudioDeviceInfo[] native_getSpeakerList();
 
     native int native_setCurrentMicrophone(String id);
 
-    native int native_enableMicrophone(boolean enable);
-
-    native int native_enableMicrophoneAGC(boolean enable);
-
-    native int native_enableAEC(boolean enable);
-
-    native void native_setDeviceMode(int deviceMode);
-
-    native int native_enableNoiseSuppress(boolean bEnable);
-
-    native int native_enableTransientNoiseSuppress(boolean bEnable);
+    native int native_enableMicrophone(boolean enabled);
+
+    native int native_enableMicrophoneAGC(boolean enabled);
+
+    native int native_enableAEC(boolean enabled);
+
+    native void native_setDeviceMode(int mode);
+
+    native int native_enableNoiseSuppress(boolean enabled);
+
+    native int native_enableTransientNoiseSuppress(boolean enabled);
 
     native int native_setCurrentSpeaker(String id);
 
-    native int native_enableSpeaker(boolean bEnable);
-
-    native int native_enableBuiltinSpeaker(boolean bEnable);
-
-    native int native_enableBluetoothAudioOutput(boolean bEnable);
+    native int native_enableSpeaker(boolean enabled);
+
+    native int native_enableBuiltinSpeaker(boolean enabled);
+
+    native int native_enableBluetoothAudioOutput(boolean enabled);
+
+    native void native_enableAECWhenHeadsetDetected(boolean enabled);
 }
